The shared progress dialog is hard to diagnose from logs. Dismissing writes a bare "dismiss()" line whether or not a dialog exists. Nothing is logged when cancel is skipped because the owning Activity is finishing or destroyed, when a message update is dropped because no dialog is showing, or when a new show replaces a dialog that is still up. When a spinner sticks on screen or never appears, the log should show which path ran, with which context and message. The dialog's behaviour must not change.

This helper keeps a single static ProgressDialog and decides on its own when to cancel it, when to quietly drop it and when to replace it. Several of those decisions are silent. `dismissProgress` logs "dismiss()" as its very first line, before it knows anything. The log then reads the same for a call with no dialog, a call on a dialog that is not showing, a normal cancel, and the case where cancel is skipped because the Activity is finishing or destroyed. That last case is the one that matters most. The reference is nulled anyway, so the helper forgets the dialog without ever cancelling it, and nothing records that this happened.

`updateMessage` has the same blind spot. If no dialog is showing, the new text is thrown away, and only a comment says so. A progress message that never changes on screen is then impossible to tell apart from one that was never sent. The two show methods quietly call `dismissProgress` when a dialog is still showing. When two screens race to show progress, the log should say that one dialog replaced another, and for which context and message.

I am keeping all of this at debug level with the same `LogUtils.d` call and the same "CustomProgressDialog" tag the file already uses. The file calls nothing else on `LogUtils`, so I will not assume a warning level exists. Using one tag also keeps every dialog line under a single filter.

In `dismissProgress`, the opening line becomes a state report: whether a dialog exists and whether it is showing. The skip path gets an else branch that logs the Activity's simple class name and the two flags, `isFinishing()` and `isDestroyed()`. Those are exactly what the condition tests, so the log shows which one blocked the cancel. The non-Activity branch logs the context before it cancels, because an application or service context here is unusual and worth seeing. The cast to `ContextWrapper` stays exactly where it is, so a context that is not a wrapper still throws as the comment describes. I am not turning that into a logged fallback, because that would change an exception that callers may rely on.

In `updateMessage`, an else branch logs that the update was ignored and includes the message. In both show methods, a line on entry logs the context, plus the resource id in `showProgressResId`. Another line logs when a still-showing dialog is replaced, and a final line logs once `show()` returns. In `showProgressResId` I pull the resolved string into a local so the shown message can be logged. It is still resolved at the same point, after the dialog is constructed, so the order of calls does not change.

There are some edge cases. Building log strings must not throw where the old code did not. The entry logs concatenate `context` directly rather than calling `getClass()` on it. So a null context still fails at the same place as before, inside the ProgressDialog constructor or `getResources()`, and the new log line is not the thing that throws. The replace path used to fail the same way, and it still runs `dismissProgress` before that failure. In the Activity branch the context is known to be non-null, so `getClass().getSimpleName()` is safe there. Messages may be null. String concatenation prints "null", which is harmless.

Here is what the output looks like. A `dismissProgress` call with no dialog used to log "dismiss()". Now it logs "dismiss() dialog=false showing=false". With a dialog showing on a finishing MainActivity, the old code logged only "dismiss()" and silently dropped the reference. Now it logs "dismiss() dialog=true showing=true" and then "dismiss() skipped cancel for MainActivity finishing=true destroyed=false". An `updateMessage("Uploading 3/5")` with nothing showing used to produce no output. Now it logs "updateMessage() ignored, no dialog showing: Uploading 3/5".

Only log output changes, including the wording of the existing dismiss line. Return values, cancel behaviour, dialog flags and the nulling of the field are all untouched. A test would mock `LogUtils` and check that the skip line appears only when `isFinishing()` or `isDestroyed()` is true. It would also check that `cancel()` is still not invoked in that case, that the field ends up null, and that the ignored-update line fires only when no dialog is showing.

@@ -17,7 +17,8 @@
     public static ProgressDialog progressDialog;
 
     public static synchronized void dismissProgress() {
-        LogUtils.d("CustomProgressDialog", "dismiss()");
+        LogUtils.d("CustomProgressDialog", "dismiss() dialog=" + (progressDialog != null)
+                + " showing=" + (progressDialog != null && progressDialog.isShowing()));
         if (progressDialog != null) {
             if (progressDialog.isShowing()) {
                 // A Dialog wraps its context in a theme wrapper, so getBaseContext recovers the
@@ -28,8 +29,16 @@
                     // Cancel is skipped when the owning Activity is finishing or destroyed.
                     if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
                         progressDialog.cancel();
+                    } else {
+                        // Logged so a dialog dropped on a finished Activity can be traced.
+                        LogUtils.d("CustomProgressDialog", "dismiss() skipped cancel for "
+                                + context.getClass().getSimpleName()
+                                + " finishing=" + ((Activity) context).isFinishing()
+                                + " destroyed=" + ((Activity) context).isDestroyed());
                     }
                 } else {
+                    LogUtils.d("CustomProgressDialog", "dismiss() cancel with non-Activity context "
+                            + context);
                     progressDialog.cancel();
                 }
             }
@@ -41,8 +50,10 @@
 
     public static synchronized void updateMessage(String message) {
         if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(message);
+        } else {
             // Ignored when no dialog is showing.
-            progressDialog.setMessage(message);
+            LogUtils.d("CustomProgressDialog", "updateMessage() ignored, no dialog showing: " + message);
         }
     }
 
@@ -51,18 +62,24 @@
      * dismissProgress.
      */
     public static synchronized void showProgressResId(Context context, int strId) {
+        LogUtils.d("CustomProgressDialog", "showProgressResId() context=" + context + " strId=" + strId);
         if (progressDialog != null && progressDialog.isShowing()) {
+            LogUtils.d("CustomProgressDialog", "showProgressResId() replacing dialog still showing");
             dismissProgress();
         }
         progressDialog = new ProgressDialog(context, ProgressDialog.THEME_HOLO_LIGHT);
-        progressDialog.setMessage(context.getResources().getString(strId));
+        String message = context.getResources().getString(strId);
+        progressDialog.setMessage(message);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
         progressDialog.show();
+        LogUtils.d("CustomProgressDialog", "showProgressResId() shown: " + message);
     }
 
     public static synchronized void showProgressMessage(Context context, String message) {
+        LogUtils.d("CustomProgressDialog", "showProgressMessage() context=" + context);
         if (progressDialog != null && progressDialog.isShowing()) {
+            LogUtils.d("CustomProgressDialog", "showProgressMessage() replacing dialog still showing");
             dismissProgress();
         }
         progressDialog = new ProgressDialog(context, ProgressDialog.THEME_HOLO_LIGHT);
@@ -70,6 +87,7 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
         progressDialog.show();
+        LogUtils.d("CustomProgressDialog", "showProgressMessage() shown: " + message);
     }
 
 
